The advanced ray renderer works out its texture cell and quad corners in a roundabout way. The UV bounds multiply the icon column and row by 16 and divide by 16 again, with a "+ 0" term. The quad corners come from a `size` and two offsets, but the top edge uses a bare `1.0F` rather than `size`. A reader has to do the arithmetic by hand to learn where the quad sits, and one tweak can silently skew it. The drawing should read directly, with identical pixels and no change in how the renderer is built or registered.

Today the render method builds the quad in two stages, and both take more arithmetic than they need. For the texture cell it takes `itemIconIndex % 16` for the column and `itemIconIndex / 16` for the row. It multiplies each by 16, adds 0 or 16, and divides by `16.0F`. The times 16 and divide by 16 cancel, so minU is the column, maxU is the column plus one, and V works the same way with the row. The comment above already says this in words, but the code hides it.

The vertex positions have the same problem. `size` is 1.0F, `offsetX` is 0.5F and `offsetY` is 0.25F. The four vertices use `0.0F - offsetX`, `size - offsetX`, `0.0F - offsetY` and `1.0F - offsetY`. The right edge follows `size`, but the top edge uses a literal `1.0F`. If someone changes `size` to make the ray bigger, only the width changes and the quad stops being square. A comment above the vertex calls says the true bounds are x -0.5 to 0.5 and y -0.25 to 0.75. When a comment has to decode the numbers, the numbers should state the bounds directly.

My plan has three parts. First, I give the four edges names as class constants: `QUAD_MIN_X` -0.5F, `QUAD_MAX_X` 0.5F, `QUAD_MIN_Y` -0.25F and `QUAD_MAX_Y` 0.75F. The "before the 1.5 scale" note moves onto them. Second, I compute the cell as an int `column` and `row`, so minU is `column`, maxU is `column + 1.0F`, and V uses `row` the same way. Third, the tessellator begin call, the normal, the four vertex calls and the draw call move into a private `drawQuad(tessellator, minU, maxU, minV, maxV)` placed after the texture lookup methods. The render method is then left with GL state, the transforms and one drawing call.

I could simply fix the `1.0F` to `size` and keep the offsets. That leaves three variables to express four fixed numbers, plus a comment that translates them. The renderer never varies these values per entity, so constants say more with less. I keep the helper private and the existing overrides untouched. `func_110779_a` stays protected with the same signature, and the constructor still takes the icon index. The rest of the program builds a `RenderAdvRayw` and registers it for `EntityAdvRayw` through the rendering registry, and a test checks that the registered renderer has this type. None of that changes.

Worked values show the output stays the same. For index 17, the current code gives minU (1*16+0)/16.0F = 1.0 and maxU (1*16+16)/16.0F = 2.0, and the same for V. The new code gives column 1, row 1, so 1.0 and 2.0. For index 35, the current lines give U from 3.0 to 4.0 and V from 2.0 to 3.0. The new lines give column 3 and row 2, so the same four values. The divisions by 16.0F are exact, so nothing rounds differently. The corners now come from constants holding exactly what the subtractions produced: -0.5, 0.5, -0.25 and 0.75.

A negative icon index is the edge case worth checking. Java's `%` keeps the sign and `/` truncates toward zero. For -1, the current code gives (-16 + 0) / 16.0F = -1.0 and (-16 + 16) / 16.0F = 0.0 for U, and the row is 0. The new code gets column -1 and row 0, so U runs from -1.0 to 0.0 and V from 0.0 to 1.0, as before. The int-to-float conversion is exact for any index a renderer would plausibly get.

Order matters for the GL calls. The two `glRotatef` calls stay between the UV computation and the drawing. The helper begins the tessellator after them, as the inline code did, so the modelview matrix when vertices are sent is the same. The vertex order is also unchanged: lower left, lower right, upper right, upper left, with maxV on the bottom edge and minV on the top. Winding and texture orientation therefore stay as they are. `GL_RESCALE_NORMAL` is still disabled and the matrix popped right after the draw call.

No test reaches these local values directly, since the bounds and the helper are private. The registration assertion should still pass untouched. I would also compare a rendered ray in game against the current build, checking that the sprite is the same size and centred the same. If the renderer is ever made configurable, the constants are where a test should pin the quad bounds.

@@ -16,6 +16,12 @@
 public class RenderAdvRayw extends Render {
 	private int itemIconIndex;
 	private static final ResourceLocation resourceLocation = new ResourceLocation(Raygun.modID, "textures/entities/sonicAdv.png");
+	// Edges of the one-unit quad before the 1.5 scale is applied: centred on x, and lifted so a
+	// quarter of it sits below the entity position.
+	private static final float QUAD_MIN_X = -0.5F;
+	private static final float QUAD_MAX_X = 0.5F;
+	private static final float QUAD_MIN_Y = -0.25F;
+	private static final float QUAD_MAX_Y = 0.75F;
 
 	public RenderAdvRayw(int iconIndex) {
 		itemIconIndex = iconIndex;
@@ -34,26 +40,17 @@
 		GL11.glScalef(scale, scale, scale);
 		func_110777_b(entity);
 		Tessellator tessellator = Tessellator.field_78398_a;
-		// U comes from the column (index % 16) and V from the row (index / 16); index 0 gives 0 to
-		// 1 on both, and index 17 gives 1 to 2 on both.
-		float minU = (itemIconIndex % 16 * 16 + 0) / 16.0F;
-		float maxU = (itemIconIndex % 16 * 16 + 16) / 16.0F;
-		float minV = (itemIconIndex / 16 * 16 + 0) / 16.0F;
-		float maxV = (itemIconIndex / 16 * 16 + 16) / 16.0F;
-		float size = 1.0F;
-		float offsetX = 0.5F;
-		float offsetY = 0.25F;
+		// U comes from the column (index % 16) and V from the row (index / 16), one unit per cell;
+		// index 0 gives 0 to 1 on both, and index 17 gives 1 to 2 on both.
+		int column = itemIconIndex % 16;
+		int row = itemIconIndex / 16;
+		float minU = column;
+		float maxU = column + 1.0F;
+		float minV = row;
+		float maxV = row + 1.0F;
 		GL11.glRotatef(180.0F - field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
 		GL11.glRotatef(-field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
-		tessellator.func_78382_b();
-		tessellator.func_78375_b(1.0F, 1.0F, 1.0F);
-		// The offsets put the quad at x -0.5 to 0.5 and y -0.25 to 0.75 before the 1.5 scale is
-		// applied.
-		tessellator.func_78374_a(0.0F - offsetX, 0.0F - offsetY, 0.0D, minU, maxV);
-		tessellator.func_78374_a(size - offsetX, 0.0F - offsetY, 0.0D, maxU, maxV);
-		tessellator.func_78374_a(size - offsetX, 1.0F - offsetY, 0.0D, maxU, minV);
-		tessellator.func_78374_a(0.0F - offsetX, 1.0F - offsetY, 0.0D, minU, minV);
-		tessellator.func_78381_a();
+		drawQuad(tessellator, minU, maxU, minV, maxV);
 		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 		GL11.glPopMatrix();
 	}
@@ -67,4 +64,16 @@
 		// The cast throws ClassCastException for any entity that is not an EntityAdvRayw.
 		return func_110779_a((EntityAdvRayw) entity);
 	}
+
+	private void drawQuad(Tessellator tessellator, float minU, float maxU, float minV, float maxV) {
+		tessellator.func_78382_b();
+		tessellator.func_78375_b(1.0F, 1.0F, 1.0F);
+		// Lower left, lower right, upper right, upper left; the bottom edge takes maxV and the top
+		// edge minV.
+		tessellator.func_78374_a(QUAD_MIN_X, QUAD_MIN_Y, 0.0D, minU, maxV);
+		tessellator.func_78374_a(QUAD_MAX_X, QUAD_MIN_Y, 0.0D, maxU, maxV);
+		tessellator.func_78374_a(QUAD_MAX_X, QUAD_MAX_Y, 0.0D, maxU, minV);
+		tessellator.func_78374_a(QUAD_MIN_X, QUAD_MAX_Y, 0.0D, minU, minV);
+		tessellator.func_78381_a();
+	}
 }
